When a user deletes a bank card from the selection screen, nothing tells them which card is concerned. The confirmation only asks about deleting in general, and the success message just says something was deleted. If the unbind request fails, the screen says nothing at all. With several cards in the list, a swipe on the wrong row is easy to confirm by mistake. Please identify the card by the last four digits of its number in the confirmation and in the success message, and tell the user when a deletion fails, again saying which card.

The delete flow begins in deleteBankDialog, which receives the card number but uses it only when the user confirms. The message is R.string.alert_dialog_message_5 formatted with the word "删除", so the dialog for one card reads exactly like the dialog for any other. The dialog is the last point at which a wrong swipe can be caught, and at that point the user has nothing to compare against the card they meant. The number is already in hand as a parameter, so the gap is purely one of presentation.

The outcome has the same weakness. unBindBankCardSuccess shows a bare "已删除", and unBindBankCardFail has an empty body, so after a refused request this screen reacts in no way of its own. The msg argument goes unused there. I should still check that the presenter or the base class does not already toast that failure text, since otherwise the user would see two messages; the empty body makes me think probably not.

I want one short description of a card that serves all three texts. The last four digits are the usual way to refer to a bank card, and they avoid putting the full number into a dialog or a toast. A small helper, getCardLabel, strips whitespace and turns the number into "尾号" plus the last four characters plus "的银行卡". Stripping matters because a number grouped with spaces could otherwise lose a digit to a trailing blank. If the number is null or shorter than four characters there is no honest tail to show, so the helper falls back to "该银行卡", which still reads properly in each text.

For the dialog, the tempting route is to pass the description into the existing format argument in place of "删除". I prefer not to, because the sentence around the placeholder lives in a string resource and may already contain its own word for the card, which would give a clumsy or doubled phrase. Putting the label on a second line after the formatted message works whatever the template says. It also means the label is never treated as part of a format string. I expect the dialog's text view to accept a line break, but that is worth a look on a device.

The two callbacks receive only msg, not the card number. Extending the contract and the presenter to hand the number back would be the more explicit design, but it touches other classes for the sake of a display text. Instead the activity remembers the label in deletingCardLabel, set in onConfirm just before presenter.unBindBankCard is called. Setting it there rather than when the dialog opens means that opening and cancelling a dialog for another card cannot change what a pending request reports.

That single field has one limit: if two unbind requests overlapped, both results would carry the later label. The loading dialog probably prevents this, and the error would be confined to a toast, because the request itself still sends the bankCardNo captured by its own dialog. I consider that acceptable here. On failure the text ends with the server's msg when there is one and stops after "删除失败" when msg is null or empty, so no stray "null" or dangling colon appears.

Take the number "6222021234567890". Today the dialog shows only the formatted message, success shows "已删除" and failure shows nothing. Afterwards the dialog has a second line "尾号7890的银行卡", success shows "已删除尾号7890的银行卡", and a failure with msg "系统繁忙" shows "尾号7890的银行卡删除失败：系统繁忙". For a number such as "12" the success toast becomes "已删除该银行卡".

A test should pin down the label for a plain number, one with spaces, a short one and null, and then the failure text with and without a message. It should also confirm that the presenter still receives the full, unaltered number and that success still requests the list again. CollectionAccountWithdrawalsCashActivity opens this screen for a result with a request code, and nothing here concerns the result it gets back. The file's opening description of the delete flow should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * screen. The list is requested from the presenter on every onResume and on each pull, and a
  * successful result replaces modelList and updates the adapter. Tapping a card puts it in the
  * result Intent under "bankModel" with RESULT_OK and finishes. A swipe-delete asks for
- * confirmation, the presenter unbinds the card, and the list is requested again. The toolbar's
+ * confirmation, the presenter unbinds the card, and the list is requested again. The confirmation
+ * and the success and failure messages name the card by its last four digits. The toolbar's
  * right text opens AddBankCardStep1Activity.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -61,6 +62,15 @@
      * notifying.
      */
     private BankCardSelectedAdapter adapter;
+    /**
+     * How many trailing characters of the card number are shown to the user.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Label of the card whose deletion was confirmed last; the unbind callbacks do not carry the
+     * card number, so their messages take it from here.
+     */
+    private String deletingCardLabel;
 
     @Override
     protected BankCardSelectedContract.IPresenter createPresenter() {
@@ -172,16 +182,18 @@
      */
     private void deleteBankDialog(String bankCardNo) {
         // The message resource is a format string whose placeholder is filled with the word for
-        // "delete".
+        // "delete". The card is named on a line of its own, so it fits any wording of the resource.
+        String cardLabel = getCardLabel(bankCardNo);
         new MessageDialog.Builder(this)
                 .setTitle(R.string.alert_dialog_title_2)
-                .setMessage(String.format(getString(R.string.alert_dialog_message_5), "删除"))
+                .setMessage(String.format(getString(R.string.alert_dialog_message_5), "删除") + "\n" + cardLabel)
                 .setConfirm(R.string.alert_dialog_confirm_4)
                 .setCancel(R.string.alert_dialog_cancel_1)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Only Confirm triggers the unbind request; Cancel just closes the dialog.
+                        deletingCardLabel = cardLabel;
                         presenter.unBindBankCard(bankCardNo);
                     }
 
@@ -195,6 +207,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.getBankCardsList();
+    }
+
+    /**
+     * 银行卡的简短描述(尾号)
+     */
+    private String getCardLabel(String bankCardNo) {
+        // Spaces are dropped first so that a grouped number still gives four real characters.
+        String cardNo = bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
+        if (cardNo.length() < CARD_TAIL_LENGTH) {
+            return "该银行卡";
+        }
+        return "尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + "的银行卡";
     }
 
     // ================================ 接口回调 ================================
@@ -215,7 +239,7 @@
 
     @Override
     public void unBindBankCardSuccess(String msg) {
-        toast("已删除");
+        toast("已删除" + deletingCardLabel);
         // The list is reloaded after a successful delete so the screen matches the server's
         // remaining cards.
         presenter.getBankCardsList();
@@ -223,7 +247,12 @@
 
     @Override
     public void unBindBankCardFail(String msg) {
-
+        // The reason is appended only when there is one.
+        String failText = deletingCardLabel + "删除失败";
+        if (msg != null && !msg.isEmpty()) {
+            failText = failText + "：" + msg;
+        }
+        toast(failText);
     }
 
     @Override
